Make the toolbar search box in the paginated list screens behave predictably. When the activity is recreated, for example on rotation, the box comes back hidden even if the user was searching, so the list can be filtered with nothing on screen to show it. Users also always wait out the typing delay: the keyboard offers no way to search right away, and closing the box reloads the full list only after the same pause. An open search should survive recreation, the keyboard's search key should search at once and dismiss the keyboard, and closing should restore the list immediately. The delay while typing stays, and no search may run after the screen is destroyed.

The search handling in this activity is an anonymous TextWatcher inside initToolbar plus a searchTimer field that exists only so onDestroy can reach the current Timer. The watcher is the only thing that knows whether a search is waiting. Nothing else can ask for that search to run now, and nothing records whether the box was open. All three complaints in the task come from that arrangement.

I start with recreation. initToolbar sets toolbar_search_layout to GONE every time, and these lines save nothing about its previous visibility. The EditText, however, normally gets its text back from the platform's own view state, and by then the watcher is attached. With "ab" in an open box, a rotation therefore gives a hidden box, a visible search button, and a load with "ab" 500 ms after the text is restored. The list is filtered and the user cannot see why.

isSearching makes this worse, because it answers purely from the visibility of toolbar_search_layout. After the rotation it returns false although a query is in force. The back handling probably relies on that answer to decide between closing the search and leaving the screen, so a restored search could not be closed with back. Restoring the visibility corrects the answer without touching isSearching itself; only its comment needs to mention the new source of that state.

For the fix I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that callback to onCreate because it runs later, after the subclass has finished its own onCreate and after super has given the field its text. PaginatedListFragment also calls setSearchEditText, both with a text and with null. If it does so while the screen is being rebuilt, onRestoreInstanceState most likely still comes last, so the box and its text end up agreeing.

I do not save the query text separately. The view state already carries it, and a second copy would raise the question of which one wins. Restoring is also conditional on includeSearchLayout, since a screen without search has no listener on the button and no watcher on the field. A missing key reads as false, so state without the new entry leaves the box hidden as it is today.

The second problem is the delay. Each edit cancels the old Timer, creates another one and schedules a task 500 ms ahead. That is right while someone is typing, but wrong once they have clearly finished. If "a" is typed at 0 ms and "b" at 200 ms, the present lines never load "ab" before 700 ms, whatever the user does next. With the new lines, pressing the search key at 300 ms loads "ab" at 300 ms, and nothing further runs at 700 ms because the waiting callback has been removed.

Closing has the same flaw. clearToolbarSearch hides the layout and clears the text, and clearing fires the watcher, so the unfiltered list starts loading half a second later. There is no more typing to wait for at that point. After clearing "ab", the new code runs the waiting search straight away with an empty string.

Both cases need the same operation: if a search is waiting, run it now, otherwise do nothing. I put it in a small inner class, SearchRunner, which is the TextWatcher itself and offers runPending and cancel. The isPending flag matters here. If "ab" has already loaded and the user then presses the search key, a second load would only reset paging and fetch the same rows again, so the key just hides the keyboard in that case.

I considered keeping the Timer and adding a run-now path beside it, but the Timer works against that. Its task runs on a background thread and hands over through runOnUiThread, so there is a moment when the task has fired and its block is queued on the UI thread. Cancelling the Timer then withdraws nothing, and onDestroy can finish before the queued block calls the presenter. A run-now path would have the same hole and could load twice.

A Handler on the main looper closes that gap. The edit, the delayed callback, the key press and onDestroy all happen on one thread, and removeCallbacks takes back a callback that has not started yet. After cancel returns, that search cannot run any more. As a side benefit, typing no longer starts a thread per character. The delay itself stays at 500 ms, now as a constant in the companion object.

The keyboard key needs some setup. I replace only the action bits of imeOptions, so any other flags set on the field survive. A multi-line field gets an Enter key instead of an action key, so I also call setSingleLine. The layout probably declares the field as single-line already, in which case this changes nothing, and a search query has no use for line breaks. The listener handles only IME_ACTION_SEARCH and returns false for everything else.

setSearchEditText has to keep its contract, because the fragment depends on it. It still sets the text, which fires the watcher, and the reload still comes after the delay; I do not make it immediate, since the task asks that only of the user's own actions. Its two branches differ only in the text and two visibilities. As recreation now needs the same visibility pair, I move the pair into showSearchLayout and use it for the button, the setter, closing and restoring. A null filter still gives an empty field, a GONE layout and a VISIBLE button.

One precondition carries over. The search reads the lateinit fragment, so a subclass must have assigned it before a search runs. Running early shortens the wait, but it takes a user closing the box or pressing the key, and neither can happen before onCreate has returned. I should still check that no subclass overrides the two state callbacks with a nullable Bundle parameter, because the base now declares it as non-null.

Tests should pin down timing and state with a recording presenter. Typing "a" and then "b" gives one resetPaging and one loadData with "ab" after the delay. The search action before the delay gives that load immediately and no second one later, and with nothing waiting it gives none. Closing a box that holds "ab" loads an empty query at once. Recreating with an open box shows it again with its text, a closed box stays hidden, and destroying the activity during the delay produces no load.

@@ -2,20 +2,24 @@
  * A base activity for paged lists that shows a toolbar with an optional title and subtitle header
  * and a search box, and passes search text to the hosted fragment's presenter. onCreate reads
  * hasSubTitle and includeSearchLayout once, so subclasses set them before calling super.onCreate.
- * Each edit restarts a 500 ms timer. When the timer fires, the activity resets paging and reloads
- * data with the current text on the UI thread. onDestroy cancels the pending timer and disposes
- * the subscriptions.
+ * Each edit restarts a 500 ms delay, after which the activity resets paging and reloads data with
+ * the current text. The keyboard's search key and closing the search box run a waiting search at
+ * once. An open search box is shown again when the activity is recreated. onDestroy cancels the
+ * waiting search and disposes the subscriptions.
  */
 package com.jalrilio.openbleam.features.list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -36,9 +40,6 @@
 import com.jalrilio.openbleam.features.utils.openKeyboard
 
 import io.reactivex.disposables.CompositeDisposable
-
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Each of these properties calls findViewById on every read and caches nothing, so they only work
@@ -60,6 +61,10 @@
              * after its toString value.
              */
             private val LOG: Logger = Adele.getLogger(this.toString())
+            // Time in milliseconds without any edit before the typed text is searched.
+            private const val SEARCH_DELAY = 500L
+            // Saved state key telling whether the search box was open.
+            private const val STATE_SEARCH_OPEN = "toolbar_search_open"
         }
         // setCompatVectorFromResourcesEnabled is a static AppCompatDelegate switch, so this
         // affects the whole process and not only this activity.
@@ -72,8 +77,8 @@
         // mDisposable is disposed in onDestroy; a disposed CompositeDisposable disposes anything
         // added to it afterwards straight away.
         protected var mDisposable = CompositeDisposable()
-        // This tracks the text watcher's current timer so onDestroy can cancel a pending search.
-        private var searchTimer: Timer? = null
+        // This watches the search field and holds the search that waits for the typing to pause.
+        private val searchRunner = SearchRunner()
 
         protected var hasSubTitle = false
         protected var includeSearchLayout = true
@@ -99,8 +104,21 @@
             initToolbar()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_SEARCH_OPEN, isSearching())
+        }
+
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            // super gives the search field its text back, but not the visibility of its layout.
+            super.onRestoreInstanceState(savedInstanceState)
+            if(includeSearchLayout && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)){
+                showSearchLayout(true)
+            }
+        }
+
         override fun onDestroy() {
-            searchTimer?.cancel()
+            searchRunner.cancel()
             mDisposable.dispose()
             super.onDestroy()
         }
@@ -113,43 +131,23 @@
             if(includeSearchLayout){
                 toolbar_search_button.visibility = View.VISIBLE
                 toolbar_search_button.setOnClickListener {
-                    toolbar_search_layout.visibility = View.VISIBLE
-                    toolbar_search_button.visibility = View.INVISIBLE
+                    showSearchLayout(true)
                     openKeyboard(toolbar_search_editText, this)
                 }
-                toolbar_search_editText.addTextChangedListener(object : TextWatcher {
-                    // The Timer is created as soon as the watcher is built, before any typing, and
-                    // is also stored in searchTimer.
-                    private var timer: Timer = Timer().also { searchTimer = it }
-                    private val DELAY = 500L
-                    override fun afterTextChanged(s: Editable?) { LOG.d();
-                        // A cancelled Timer cannot schedule again, so each edit needs a new one.
-                        // For example, if "a" is typed at 0 ms and "b" at 200 ms, the first task
-                        // is dropped and a single load runs with "ab" at 700 ms.
-                        timer.cancel()
-                        timer = Timer()
-                        searchTimer = timer
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // The TimerTask runs on the timer's background thread, so the
-                                // presenter calls are moved onto the UI thread.
-                                runOnUiThread {
-                                    // s is the live Editable, read when the task fires, so it
-                                    // holds the text as it is at that moment.
-                                    val searchText = s.toString()
-                                    // resetPaging runs before loadData so the new query starts
-                                    // from reset paging state.
-                                    fragment.presenter?.resetPaging()
-                                    fragment.presenter?.loadData(searchText)
-                                }
-                            }
-                        }, DELAY)
+                // The keyboard shows an action key only for a single-line field. Only the action
+                // bits of imeOptions are replaced, so its other flags are kept.
+                toolbar_search_editText.setSingleLine()
+                toolbar_search_editText.imeOptions =
+                    (toolbar_search_editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                toolbar_search_editText.setOnEditorActionListener { _, actionId, _ ->
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                        hideKeyboard(toolbar_search_editText)
+                        searchRunner.runPending()
+                        true
                     }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { LOG.d() }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { LOG.d() }
-                })
+                    else false
+                }
+                toolbar_search_editText.addTextChangedListener(searchRunner)
                 toolbar_search_editText.setOnTouchListener { view, event ->
                     if (event != null && event.action == MotionEvent.ACTION_UP) {
                         // An ACTION_UP at or beyond the point that is the right drawable's width
@@ -195,24 +193,22 @@
         // setText fires the text watcher, so calling this also schedules a reload after the 500 ms
         // delay, including when the text is cleared to "".
         fun setSearchEditText(nameFilter: String?){
-            if(nameFilter != null){
-                toolbar_search_editText.setText(nameFilter)
-                toolbar_search_layout.visibility = View.VISIBLE
-                toolbar_search_button.visibility = View.INVISIBLE
-            }
-            else{
-                toolbar_search_editText.setText("")
-                toolbar_search_layout.visibility = View.GONE
-                toolbar_search_button.visibility = View.VISIBLE
-            }
+            toolbar_search_editText.setText(nameFilter ?: "")
+            showSearchLayout(nameFilter != null)
         }
 
         protected fun setSearchEditTextHint(textId: Int){
             toolbar_search_editText.setHint(textId)
         }
 
+        // The search button is only INVISIBLE while the box is open, so it keeps its place.
+        private fun showSearchLayout(isShown: Boolean){
+            toolbar_search_layout.visibility = if(isShown) View.VISIBLE else View.GONE
+            toolbar_search_button.visibility = if(isShown) View.INVISIBLE else View.VISIBLE
+        }
+
         // Search counts as active exactly when its layout is VISIBLE, the state set by the search
-        // button and setSearchEditText.
+        // button, setSearchEditText and onRestoreInstanceState.
         private fun isSearching(): Boolean{
             return toolbar_search_layout.visibility == View.VISIBLE
         }
@@ -234,11 +230,51 @@
         }
 
         private fun clearToolbarSearch(){
-            toolbar_search_layout.visibility = View.GONE
-            toolbar_search_button.visibility = View.VISIBLE
+            showSearchLayout(false)
             hideKeyboard(toolbar_search_editText)
-            // Clearing the text fires the watcher, so 500 ms later the list reloads with an empty
-            // query.
+            // Clearing the text fires the watcher, which schedules a search with an empty query.
+            // No more typing follows, so that search runs at once.
             toolbar_search_editText.text.clear()
+            searchRunner.runPending()
+        }
+
+        /**
+         * Turns edits of the search field into searches. At most one search is waiting at a time,
+         * and everything here runs on the UI thread, so a cancelled search never reaches the
+         * presenter.
+         */
+        private inner class SearchRunner: TextWatcher {
+            private val handler = Handler(Looper.getMainLooper())
+            private val pendingSearch = Runnable { runPending() }
+            // This is true from an edit until its search has run or has been cancelled.
+            private var isPending = false
+
+            override fun afterTextChanged(s: Editable?) { LOG.d()
+                // For example, if "a" is typed at 0 ms and "b" at 200 ms, the first search is
+                // dropped and a single load runs with "ab" at 700 ms.
+                cancel()
+                isPending = true
+                handler.postDelayed(pendingSearch, SEARCH_DELAY)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { LOG.d() }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { LOG.d() }
+
+            // Runs the waiting search now, and does nothing when no search is waiting.
+            fun runPending(){
+                if(!isPending) return
+                cancel()
+                val searchText = toolbar_search_editText.text.toString()
+                // resetPaging runs before loadData so the new query starts from reset paging
+                // state.
+                fragment.presenter?.resetPaging()
+                fragment.presenter?.loadData(searchText)
+            }
+
+            fun cancel(){
+                handler.removeCallbacks(pendingSearch)
+                isPending = false
+            }
         }
 }
